The sheet calculator only refreshes its results when the button is tapped or a grade is picked. Typing new sides, a new quantity or a new price leaves the old figures on screen. Clearing a field leaves the previous mass and cost visible as if they still applied. I want the two result lines to follow the fields as the user types. When a side or the quantity does not hold a number, both lines should be empty. The results should also be correct from the first keystroke, before any grade has been picked.

Today the only way into the calculation is onClick. The button calls it, and the spinner listener calls it indirectly through button.performClick() after it stores a new vesMetra. Nothing listens to the four EditText fields a, b, kolvo and coast. When the user changes a value, the result lines keep showing whatever the last tap or selection produced. That is the gap: the screen can show a mass for a sheet size that is no longer in the fields.

The second half of the problem is inside onClick itself. Its whole body sits under one if that checks the three required fields are non-empty and not a lone ".". There is no else. If the user empties the quantity and taps the button, nothing is written, so the old lines stay. Take a weight of 15.7 with sides of 1000 and 2000 and a quantity of 3. A tap shows 31.4 kg for one sheet and 94.2 kg for 3.0 pieces. If the user deletes the 3 and taps again, the screen still reads 94.2 kg for 3.0 pieces while the field is blank. The figure looks current but describes input that is gone.

I want the fields to drive the calculation directly. The natural hook is a TextWatcher on each of the four fields that recalculates in afterTextChanged. One anonymous watcher instance can serve all four, because it never needs to know which field changed. The calculation reads every field fresh each time anyway. I attach it in onCreate right after the views are found, so that calculate can rely on otvet, otvetAll and the fields being assigned.

I move the body of onClick into a private calculate() method, and onClick simply calls it. The watcher calls calculate() rather than onClick(button) or button.performClick(). performClick plays the click feedback of a button, which would be odd on every keystroke. Faking a click from a text change also reads poorly. The spinner listener keeps its existing button.performClick(). Its behaviour on selection stays exactly as it is, and the click still ends up in calculate().

Live recalculation makes the validation matter much more. Before, a half-typed value was only parsed if the user tapped or picked a grade in the middle of typing. Now every intermediate state of the text goes through the parser. The existing checks reject empty text and a lone ".", but anything else is handed straight to Float.parseFloat, which throws NumberFormatException on text it cannot read. The layout's input type probably keeps such text out of these fields, but that still has to be checked. With a watcher, a single unreadable state would crash the activity mid-typing. So I put the reading of one field into a small helper. It returns the parsed Float, or null when the text is empty, is a lone ".", or fails to parse. The repeated isEmpty and equals calls in the condition collapse into three calls of that helper and a null test. The price goes through the same helper.

The price keeps its special role. A price that is blank or cannot be read still leaves coast2 at 0, so the masses appear and the costs show 0. That matches today's handling of a blank or "." price. Only an unparseable price is newly covered, and it no longer throws. The comment above coast2 is adjusted to say exactly that.

For the missing else I add a branch that sets both otvet and otvetAll to an empty string. Clearing is better than writing a placeholder such as zero. A zero mass would be a wrong answer, while an empty line plainly says there is nothing to show. It also costs no new string resources. The spinner listener's comment says onClick does nothing until both sides and the quantity are filled in. That is no longer true, so I change it to say the result lines are cleared until those fields hold numbers.

There is also an ordering issue around vesMetra. The old comment next to spinner.setSelection(0) admits that vesMetra stays 0 until the selection listener first runs. Until now that mattered little, because the first real calculation came from a user action. With watchers, a text change can arrive before the spinner has delivered its first selection. EditText state restored after a rotation is probably one such case. A calculation at that moment would print 0 kg. I therefore set vesMetra to Float.parseFloat(vesArr[0]) immediately after setSelection(0), which is the weight of the entry that selection picks. I replace the comment with one explaining why the field starts from the selected entry's weight. When the listener does run, it sets the same value and recalculates, so the initial value only bridges that window.

I considered keeping onClick as the single entry point and calling it from the watcher with a null view. That works, since the view argument is unused. But it hides a text-driven recalculation behind a click handler's name. Extracting calculate() keeps onClick as a thin button adapter, and it is a private method, so nothing outside the class depends on it. The class is only started by an Intent from another activity, so its public surface does not change.

Now the worked example under the new code. With the grade at index 0 (15.7) and sides of 1000 and 2000, typing 3 into the quantity field fills the lines at once with 31.4 kg and 94.2 kg for 3.0 pieces, with no tap. Deleting the 3 empties both lines. Typing 4 brings back 31.4 kg and 125.6 kg for 4.0 pieces. The float value 15.7 widened to double is slightly below 15.7, but the "#.###" format still prints 31.4 and 125.6. Typing a price of 10 then makes the single cost 314 and the batch cost 1256 without a tap. Today the cost lines would keep showing 0 until the button was pressed.

Behaviour a user will notice: results now follow typing in all four fields, and they empty out when a side or quantity is missing or unreadable. Before any selection, results use the first entry's weight instead of 0. Masses and costs are computed with the same formulas and formats. The "3.0"-style quantity display stays as it is, because kolich is still a float built from the parsed quantity. The header comment of the class says results refresh on selection and on a tap, and that onClick writes two lines. I extend it to mention text changes and the cleared state, so it stays accurate.

A test of this screen should check the following. Typing the three required values fills both lines without a click. Clearing any one of them empties both lines. A blank price keeps the masses and shows zero costs. Changing the grade recalculates using the new entry's weight, for example 24.7 for "510" giving 49.4 kg for a 1000 by 2000 sheet. A calculation triggered before any selection callback uses 15.7 rather than 0.

@@ -1,14 +1,17 @@
 /*
  * Computes the mass and cost of one sheet and of a batch from two side lengths, a quantity and an
  * optional unit price, using a weight taken from a fixed list. Choosing a list entry stores its
- * weight in vesMetra and then presses the calculate button in code, so results refresh both on
- * selection and on a tap. onClick reads vesMetra together with the text fields and writes two
- * result lines, one for a single sheet and one for the batch.
+ * weight in vesMetra and then presses the calculate button in code, so results refresh on
+ * selection, on a tap and on every change to a text field. onClick reads vesMetra together with
+ * the text fields and writes two result lines, one for a single sheet and one for the batch, or
+ * clears both when a side or the quantity does not hold a number.
  */
 package ru.velneren.metallCalck;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,22 +73,44 @@
         coast = findViewById(R.id.coastEditText);
         linCoast = findViewById(R.id.LinerCoast);
 
+        // Every field recalculates the results while it is edited, so the result lines always
+        // match what is typed and never the values of an earlier tap.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate();
+            }
+        };
+        a.addTextChangedListener(watcher);
+        b.addTextChangedListener(watcher);
+        kolvo.addTextChangedListener(watcher);
+        coast.addTextChangedListener(watcher);
+
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nomer);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner = findViewById(R.id.oboznach);
         spinner.setAdapter(adapter);
-        // The listener below fills vesMetra, not this call. Until that listener first runs,
-        // vesMetra keeps its default of 0 and any result would be 0.
         spinner.setSelection(0);
+        // Text fields recalculate on every change, possibly before the listener below first
+        // runs, so vesMetra starts with the weight of the selected entry instead of 0.
+        vesMetra = Float.parseFloat(vesArr[0]);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes vesArr directly; for example, position 3 ("510") gives 24.7.
                 vesMetra = Float.parseFloat(vesArr[position]);
-                // Recalculates at once with the new weight. onClick does nothing until both sides
-                // and the quantity are filled in.
+                // Recalculates at once with the new weight. Until both sides and the quantity
+                // hold numbers, onClick only clears the result lines.
                 button.performClick();
                 Log.d(LOG_TAG,"ves " + vesMetra);
             }
@@ -97,23 +122,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both sides and the quantity must be non-empty and not a lone ".", which Float.parseFloat
-        // rejects. The price is checked separately because it may be left blank.
-        if (!TextUtils.isEmpty(a.getText().toString()) && !TextUtils.isEmpty(b.getText().toString())
-                && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(a.getText().toString(),".")
-                && !TextUtils.equals(b.getText().toString(),".")) {
-            // A blank or "." price leaves coast2 at 0, so both cost figures show 0 while the
-            // masses still appear.
+        calculate();
+    }
+
+    /**
+     * Reads the text fields and fills both result lines. Called from the button, the spinner and
+     * every text field while it is edited. When a side or the quantity cannot be read, both result
+     * lines are cleared so that figures from earlier input never stay on screen.
+     */
+    private void calculate() {
+        // Both sides and the quantity must hold a number. The price is checked separately
+        // because it may be left blank.
+        Float aValue = readNumber(a);
+        Float bValue = readNumber(b);
+        Float kolvoValue = readNumber(kolvo);
+        if (aValue != null && bValue != null && kolvoValue != null) {
+            // A price that is blank, a lone "." or otherwise unreadable leaves coast2 at 0, so
+            // both cost figures show 0 while the masses still appear.
             double coast2 = 0;
-            if(!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
+            Float coastValue = readNumber(coast);
+            if (coastValue != null)
             {
-                coast2 = Float.parseFloat(coast.getText().toString());
+                coast2 = coastValue;
             }
             // Values are parsed at float precision and then widened to double.
-            double a2 = Float.parseFloat(a.getText().toString());
-            double b2 = Float.parseFloat(b.getText().toString());
-            double c2 = Float.parseFloat(kolvo.getText().toString());
+            double a2 = aValue;
+            double b2 = bValue;
+            double c2 = kolvoValue;
             kolich = (float) c2;
             double ves = this.vesMetra;
             // For example, a weight of 15.7 with sides of 1000 and 2000 mm gives 15.7 x 2 = 31.4.
@@ -133,6 +168,27 @@
             // kolich is a float, so a quantity typed as 3 appears as "3.0". With a price of 10,
             // the batch cost is 942.
             otvetAll.setText(getResources().getString(R.string.massa)+" "+kolich+"  "+getResources().getString(R.string.shtuk)+"  = " + all + "  "+getResources().getString(R.string.kilogram)+"\n"+getResources().getString(R.string.stoimostAll)+" "+kolich+"  "+getResources().getString(R.string.shtuk)+"  = " + all2);
+        } else {
+            // Without both sides and the quantity there is nothing to show; clearing the lines
+            // keeps results of earlier input from looking current.
+            otvet.setText("");
+            otvetAll.setText("");
+        }
+    }
+
+    /**
+     * Returns the number typed in the field, or null when the field is empty, holds a lone "."
+     * or cannot be parsed, which can happen while a value is still being typed.
+     */
+    private Float readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
